This level's five endpoint pairs exist only as ten hard-coded `setFrame` calls inside the layout step. Nothing else can ask which two cells belong to a frame, or which frame a cell starts or ends. A hint or highlight feature would have to read sprite frames back out of the laid-out array. The pair count returned as the level's index is also a separate literal 5 that could drift from the marks. I want the level to answer both questions directly, and to keep one source for the marks and the count.

At present, `layout` asks `RowLayout.layoutCells` to build the grid. It then stamps frames onto ten cells with individual `setFrame` calls: cells 0 and 16 get frame 1, 8 and 11 get frame 2, 20 and 27 get frame 3, 14 and 34 get frame 4, and 22 and 45 get frame 5. After that it runs the down split at 5, the bridge at 26 and the right split at 33. `getLevelIndex` returns a bare 5, and its comment says this matches frames 1 to 5. The pairing is therefore written down twice, once as call sites and once as a count. Only the count is reachable from outside its method, through `getLevelIndex`.

The gap is that the pairs cannot be queried. Any code wanting to flash the endpoints of frame 3, or to tell whether a tapped cell is an endpoint, would need the laid-out array. It would then have to inspect sprite frames. The split and bridge steps replace parts of that array, so this is probably a fragile thing to rely on.

I will move the pairs into a static table, one row per frame, in frame order: {0, 16}, {8, 11}, {20, 27}, {14, 34}, {22, 45}. The table sits next to `columns` and `rows`, which are already the file's per-level static data, so it fits the existing style. `layout` loops over the rows and calls `setFrame(i + 1)` on both cells of row i. Cells are visited in the same order as today, 0, 16, 8, 11 and so on through 45, and they still run between `layoutCells` and the three edge steps. The comment "Runs before the marks; frames 1 to 5 then sit on two cells each" stays true. `getLevelIndex` returns `endpoints.length`, which is still 5, so callers get the same value, now tied to the table. I will update its comment to say so.

Two public methods supply the queries. `getEndpointCells(frame)` takes a frame from 1 to the table length and returns a clone of that row. The clone matters because the table is static and shared: a caller that changes the returned array must not change what the next `layout` call stamps. `getFrameAtEndpoint(cell)` scans the rows and returns the frame whose pair contains the cell, or 0 if none does. Frame numbers in this level start at 1, so 0 is safe as a "no endpoint" answer and needs no boxing or exception.

I also considered reading frames back from the `a_2` after layout. That would couple the query to the split and bridge steps. Those change the array, and the file itself notes that frame 4's path crosses 33 and frame 3's crosses 5. Another option was a `Map` keyed by cell. That adds a second structure to keep in sync for ten entries, when a linear scan over five rows is trivial. The indices returned are grid indices as `layoutCells` numbers them, the same numbers the `setFrame` calls used. I will state that in the Javadoc by keeping the "numbered 1 to 5" wording for frames and calling the values cells.

For an out-of-range frame, such as 0 or 6, I will throw `IllegalArgumentException` with the offending value. Returning null or an empty array would let a hint feature fail silently. Negative or out-of-grid cells passed to `getFrameAtEndpoint` simply return 0, which is the honest answer. The new names are probably not declared on `BaseLevel`, since this class overrides everything it shares and these carry no `@Override`. That is worth a check before landing.

Some worked values follow. `getEndpointCells(4)` gives {14, 34}, and `getEndpointCells(1)` gives {0, 16}. `getFrameAtEndpoint(27)` gives 3 and `getFrameAtEndpoint(45)` gives 5. `getFrameAtEndpoint(26)`, the bridge cell, gives 0, and so does 33, the right split. Today none of these can be asked at all. `getLevelIndex()` gives 5 both before and after the change. `layout` leaves exactly the same cells carrying the same frames as the current ten calls do.

A test should check several things. `layout` should produce frames 1 through 5 on the same ten cells as before. Each pair from `getEndpointCells` should round-trip through `getFrameAtEndpoint` to its own frame. Frames 0 and 6 should throw. Changing a returned array should leave a second call's result unchanged. `getLevelIndex` should still equal 5.

@@ -18,6 +18,18 @@
 	private static int rows = 11;
 
 	/**
+	 * Endpoint cell pairs, one row per frame: row 0 holds frame 1's two cells,
+	 * row 4 holds frame 5's.
+	 */
+	private static int[][] endpoints = {
+		{0, 16},
+		{8, 11},
+		{20, 27},
+		{14, 34},
+		{22, 45}
+	};
+
+	/**
 	 * Lays out the grid cells, marks the endpoint pairs and applies this
 	 * level's edge changes and bridges.
 	 */
@@ -25,16 +37,10 @@
 	public a_2 layout(float xPos, float yPos, float width, float height, int frames, boolean full, a_2 cells) {
 		// Runs before the marks; frames 1 to 5 then sit on two cells each.
 		RowLayout.layoutCells(xPos, yPos, width, height, columns, rows, frames, full, cells);
-		((Sprite)cells.a(0)).setFrame(1);
-		((Sprite)cells.a(16)).setFrame(1);
-		((Sprite)cells.a(8)).setFrame(2);
-		((Sprite)cells.a(11)).setFrame(2);
-		((Sprite)cells.a(20)).setFrame(3);
-		((Sprite)cells.a(27)).setFrame(3);
-		((Sprite)cells.a(14)).setFrame(4);
-		((Sprite)cells.a(34)).setFrame(4);
-		((Sprite)cells.a(22)).setFrame(5);
-		((Sprite)cells.a(45)).setFrame(5);
+		for (int i = 0; i < endpoints.length; i++) {
+			((Sprite)cells.a(endpoints[i][0])).setFrame(i + 1);
+			((Sprite)cells.a(endpoints[i][1])).setFrame(i + 1);
+		}
 		// Three steps in order, each on the array the prior one returned: down split at 5, bridge
 		// at 26, right split at 33.
 		cells = TileEdgeConnector.splitEdgesDown(5, cells);
@@ -61,8 +67,31 @@
 	 */
 	@Override
 	public int getLevelIndex() {
-		// Five, matching frames 1 to 5.
-		return 5;
+		// Five, matching frames 1 to 5, one per row of endpoints.
+		return endpoints.length;
+	}
+
+	/**
+	 * Returns the two endpoint cells of the given frame, numbered 1 to 5.
+	 */
+	public int[] getEndpointCells(int frame) {
+		if (frame < 1 || frame > endpoints.length) {
+			throw new IllegalArgumentException("frame out of range: " + frame);
+		}
+		return endpoints[frame - 1].clone();
+	}
+
+	/**
+	 * Returns the frame whose endpoint sits on the given cell, or 0 if the
+	 * cell holds no endpoint.
+	 */
+	public int getFrameAtEndpoint(int cell) {
+		for (int i = 0; i < endpoints.length; i++) {
+			if (endpoints[i][0] == cell || endpoints[i][1] == cell) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
